When a bidding price request fails, the failure stat always carries the same text, "s2s获取价格失败". That is true whether the response had no seats, no bids, an empty price or a price that would not parse, so these cases cannot be told apart. Transport failures pass only the raw reason, which may be blank. Each case should carry its own readable message.

Inside handleBidResponse, every way a bid response can fall short lands on one call: notifyPriceFail(bidResponse.noBidReason, "s2s获取价格失败"). The nested ifs fall straight through when the seat list is null or empty, when the first seat has no bids, or when the price is empty. The catch also swallows a price that cannot be parsed and any exception from onBidResult or loadAd. All of these end with the same wording. The message probably ends up in the fail stat, so someone reading it cannot tell whether the network sent no seats, sent a malformed price, or whether the load itself blew up after a valid price. In onFail the raw reason is passed as the whole message. A null reason becomes the text "null", and an empty one leaves nothing that says this was a network problem.

I am turning the nested conditions into an if/else chain. Each branch assigns its own failMessage, and all of them keep the existing "s2s获取价格失败" prefix so anything that groups on it still matches. The added causes are 无竞价席位, 无出价, 价格为空, and for the catch either 价格无法解析 with the offending price or 竞价处理异常. A parse failure and a later exception share the catch, so a local parsed flag is set right after Double.parseDouble succeeds. The catch picks its wording from that flag. I could split the parse into its own try, but that would change which exceptions reach notifyPriceFail. With the flag, the control flow stays as it is: the same exceptions are caught, the same return skips the failure path, and notifyPriceFail still gets noBidReason as its code. The comment about the return and the catch is updated to say how the wording is chosen.

For onFail the code stays 504. The message becomes "网络异常", with the reason appended after a colon when TextUtils.isEmpty(reason) is false. No null or empty reason reaches the text any more.

Examples: a response whose seatBids is empty today yields the message "s2s获取价格失败", and afterwards "s2s获取价格失败，无竞价席位". A first bid with price "abc" today yields the same bare "s2s获取价格失败", and afterwards "s2s获取价格失败，价格无法解析：abc". A price of "1.15" still parses to 1.15, goes to onBidResult with the bid's noticeUrl and lossUrl, and then loadAd runs. A transport failure with a null reason passes null today and "网络异常" afterwards. A "timeout" reason becomes "网络异常：timeout".

failMessage is definitely assigned on every path: the try block ends in return, and the catch assigns it. parsed is a plain local inside the lambda body and is never captured by another lambda, so it compiles. A test should feed responses with a null seat list, an empty bid list, an empty price and a non-numeric price, and check the message for each. It should check that a valid price still calls loadAd and never reaches the failure path. It should also make loadAd throw after a valid price and check for the 竞价处理异常 wording.

@@ -73,32 +73,47 @@
 
                         String bidId = bidResponse.bidId;
                         List<SigmobBidResponse.SeatBid> seatBids = bidResponse.seatBids;
-                        // Only the first bid of the first seat is used. A missing seat list, an
-                        // empty bid list, or an empty or unparsable price all fall through to the
-                        // failure path below. For example, a price of "1.15" becomes 1.15 and goes
-                        // to onBidResult with the bid's win and loss URLs.
-                        if (seatBids != null && !seatBids.isEmpty()) {
+                        // Only the first bid of the first seat is used. Each way this can fail
+                        // names its own cause after the common "s2s获取价格失败" prefix, so a
+                        // missing seat list, an empty bid list, an empty price, an unparsable
+                        // price and a failure after parsing can be told apart. For example, a
+                        // price of "1.15" becomes 1.15 and goes to onBidResult with the bid's win
+                        // and loss URLs.
+                        String failMessage;
+                        if (seatBids == null || seatBids.isEmpty()) {
+                            failMessage = "s2s获取价格失败，无竞价席位";
+                        } else {
                             List<SigmobBidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                            if (bids != null && !bids.isEmpty()) {
+                            if (bids == null || bids.isEmpty()) {
+                                failMessage = "s2s获取价格失败，无出价";
+                            } else {
                                 SigmobBidResponse.SeatBid.Bid bid = bids.get(0);
                                 String price = bid.price;
-                                if (!TextUtils.isEmpty(price)) {
+                                if (TextUtils.isEmpty(price)) {
+                                    failMessage = "s2s获取价格失败，价格为空";
+                                } else {
+                                    boolean parsed = false;
                                     try {
                                         Double aDouble = Double.parseDouble(price);
+                                        parsed = true;
                                         //竞价结束，通知竞价响应
                                         onBidResult(bidId, aDouble, bid.noticeUrl, bid.lossUrl);
                                         loadAd();
                                         // The return skips notifyPriceFail. An exception from
                                         // parsing, onBidResult or loadAd is swallowed by the catch
-                                        // and lands on notifyPriceFail instead.
+                                        // and lands on notifyPriceFail, worded by whether the
+                                        // price had already been parsed.
                                         return;
                                     } catch (Exception ignored) {
+                                        failMessage = parsed
+                                                ? "s2s获取价格失败，竞价处理异常"
+                                                : "s2s获取价格失败，价格无法解析：" + price;
                                     }
                                 }
                             }
                         }
 
-                        notifyPriceFail(bidResponse.noBidReason, "s2s获取价格失败");
+                        notifyPriceFail(bidResponse.noBidReason, failMessage);
                     });
                 }
 
@@ -121,8 +136,9 @@
                 @Override
                 public void onFail(String reason) {
                     // Transport failures are reported under a fixed code, since there is no no-bid
-                    // reason to pass on.
-                    notifyPriceFail(String.valueOf(504), reason);
+                    // reason to pass on. The message marks them as network errors, and a null or
+                    // empty reason no longer leaves it blank or reading "null".
+                    notifyPriceFail(String.valueOf(504), TextUtils.isEmpty(reason) ? "网络异常" : "网络异常：" + reason);
                 }
             });
         } else {
